The team page's squad can be viewed by status but not narrowed by a text that a visitor types, so a long squad has to be scanned by eye. Make it possible to narrow the page's data to the people who fit a text. Every typed word must be the start of one of the person's names, the whole shirt number or a whole word of the position. Case and accents must not matter. Groups, order and banner stay, blank text leaves the page as it is, and it must be easy to tell that nobody is left.

StatsResponse holds a team page as lists by role, the others and a banner image. The only ways it offers to cut the squad down go by status: byStatus, a private filter that compares status with a fixed string, stands behind starters, substitutes, injured and suspended, and unavailable filters for every other status. Nothing in it takes a text from outside. A screen with a search field would have to filter each list on its own and decide by itself what counts as a hit.

That decision is harder than a contains call, which is why I want it next to the data. Take a player whose firstName is "André", whose squadNumber is "10" and whose status is "active". Today starters returns him together with every other active player, and no member accepts "andre". A caller who writes a case-insensitive contains gets false for "andre", because é and e are different characters. A contains on the number fails the other way: "1" hits "10" as well.

I settle the rule first. The text is split into words, and every word has to fit the same player, so each further word narrows the result. A word fits when it starts one of the words in his names, when it equals his squadNumber, or when it equals a word of his position. With this rule "andre 10" becomes the words "andre" and "10". The first starts his folded first name, the second equals his number, and he is found. The text "andre 1" does not find him, provided that none of his names has a word starting with 1.

Names match by their start because results should appear while the visitor is still typing. Numbers match only in full, since a prefix rule would bring back the "1" and "10" confusion. Positions also match only in full. If a position matched by its start, "de" would pull in every player mapped to DEFENDER along with the few whose names begin that way, and the names are what most people look for. The cost is that "def" finds nobody through the position, while "defender" finds them all.

Position words come from two sources. The enum already lists the raw texts for each entry, so I let each entry give those texts as search words. UNKNOWN has an empty list and would never be found that way, although the people in others probably often carry a position text that no entry lists. For that reason I also take the words of the player's own position text. A person whose position reads "Head Coach" is then found by "coach", even though the mapped position says nothing about him.

For names I use every variant the player carries: firstName, lastName, name and shortName, plus the three names in playerNames when that object is present. A visitor may know someone only by the known name, and a search that ignored it would look broken. playerNames is nullable, so its three values are read through safe calls and dropped when absent. The variants overlap a lot, and distinct removes the repeated words before they are compared.

Folding the text is the delicate part. I lowercase first, then normalize to NFD with java.text.Normalizer and remove the combining marks. This order also covers a capital I with a dot, whose lowercase form itself contains a combining dot that has to go as well. Some letters do not decompose at all, such as ø, ł and ß, so a small map spells them as "o", "l" and "ss". Both the typed text and the player's names and positions pass through the same function, so typing the accented form works as well as typing the plain one.

Splitting happens at anything that is neither a letter nor a digit. A hyphenated first name is therefore found by either half, and it makes no difference whether the visitor types the hyphen or a space. One limit remains: a name with an apostrophe becomes two words, so typing it as a single word without the apostrophe does not find it. Joining the halves instead would lose the search by the second half, and I consider that the worse trade. Transliterations such as "ue" for ü are also left out.

The result should be another StatsResponse rather than a flat list. TeamListFlattener is a function that takes a StatsResponse, so a narrowed page can go through it as a full one does. Since filter keeps the order, the remaining players stay in their groups and in sequence, and the banner is passed on unchanged. The status views work on the narrowed page too, because they are computed from its own lists. The others are filtered by the same rule, otherwise a search for one player would still end with the whole staff.

A text without words needs its own answer. For "" or "  ", or for a lone "-", the word list is empty, and I return the same instance instead of building an equal page. The rule itself agrees with this, because a check that all words fit is true when there are none. When a real text fits nobody, all five lists are empty. A screen will want to say so, and squad is private, so the page gets a public check that covers both the squad and the others.

I considered putting the matching on Player itself, which would read well at the call site. However, this file imports java.io.Serializable and Player is probably declared with it. If it has no explicit serialVersionUID, a new public method changes the computed one, and objects serialized earlier could no longer be read. A separate class for the search avoids this risk and also lets the typed text be folded once per search instead of once per player. The enum is safe to extend, because Java serializes enum constants by name.

Existing callers see no difference. The constructor of StatsResponse keeps its parameters, the status views are untouched, and the entries of PlayerPosition keep their texts and tags. The folding functions are private to the file. Each search folds the names of every player again, which is cheap for a list the size of a squad, so I add no stored index. The comments on the enum and on StatsResponse should mention the search, since both now take part in it.

A test should pin the rule at its edges. With the example player, "andre", "ANDRÉ" and "andre 10" find him, while "1" does not. A DEFENDER is found by "defender" but not by "def" when no name starts that way. A person with UNKNOWN and the position "Head Coach" is found by "coach". A blank text returns the same instance. A text that fits nobody gives a page that reports itself as empty but still has its image, and a text that fits several players keeps their groups and order.

@@ -2,6 +2,7 @@
 
 import com.jalleria.core.repositories.distribution.entities.ImageEntity
 import java.io.Serializable
+import java.text.Normalizer
 
 /** A squad member as app.player.PlayerMapper builds it from the content API and the sports feed. */
 class Player(
@@ -55,7 +56,10 @@
     val birthplace get() = birthPlace
     val competitionName: String? get() = null
 
-    /** The role on the pitch; a raw position text maps to the first entry that lists it. */
+    /**
+     * The role on the pitch; a raw position text maps to the first entry that lists it, and a squad search
+     * finds the role by the words of all its texts.
+     */
     enum class PlayerPosition(val textPositions: List<String>) {
         GOALKEEPER(listOf("Goalkeeper")),
         DEFENDER(listOf("Defender")),
@@ -66,6 +70,9 @@
         /** The vocabulary key of the role's name, e.g. "jcom_goalkeeper". */
         val tag get() = "jcom_" + name.lowercase()
 
+        /** The words a squad search finds the role by (none for UNKNOWN). */
+        val searchWords get() = textPositions.flatMap { foldedWords(it) }
+
         companion object {
             /** The position a raw position text names (UNKNOWN when none lists it). */
             fun of(text: String) = values().firstOrNull { text in it.textPositions } ?: UNKNOWN
@@ -79,7 +86,65 @@
     val displayName get() = knownName
 }
 
-/** A team page's squad by role, the other people it lists, and its banner. */
+/** Letters that do not decompose into a plain letter and an accent, with their plain spelling. */
+private val plainSpellings = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ı' to "i",
+)
+private val accents = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of [text] in lower case and without accents, as a squad search compares them. */
+private fun foldedWords(text: String): List<String> {
+    val unaccented = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accents, "")
+    val plain = unaccented.map { plainSpellings[it] ?: it.toString() }.joinToString("")
+    return plain.split(separators).filter { it.isNotEmpty() }
+}
+
+/**
+ * The text a visitor types to narrow a squad. Every word of it has to fit the player: as the start of one of
+ * his names, as his whole shirt number or as a whole word of his position. Case and accents do not count.
+ */
+class SquadSearch(text: String) {
+    private val words = foldedWords(text)
+
+    /** Whether the text has no word to look for, so that it narrows nothing. */
+    val isBlank get() = words.isEmpty()
+
+    /** Whether every word of the text fits [player]. */
+    fun matches(player: Player): Boolean {
+        val names = namesOf(player)
+        val positions = positionsOf(player)
+        return words.all { word ->
+            names.any { it.startsWith(word) } || word == player.squadNumber || word in positions
+        }
+    }
+
+    /** The words of all the names [player] carries, the sports feed's included. */
+    private fun namesOf(player: Player): List<String> {
+        val feedNames = player.playerNames
+        return listOfNotNull(
+            player.firstName,
+            player.lastName,
+            player.name,
+            player.shortName,
+            feedNames?.firstName,
+            feedNames?.lastName,
+            feedNames?.knownName,
+        ).flatMap { foldedWords(it) }.distinct()
+    }
+
+    /** The words of his position; the raw text serves those whose mapped position is UNKNOWN. */
+    private fun positionsOf(player: Player) =
+        player.mappedPosition.searchWords + foldedWords(player.position)
+}
+
+/** A team page's squad by role, the other people it lists, and its banner; a search text can narrow it. */
 class StatsResponse(
     val goalkeepers: List<Player>,
     val defenders: List<Player>,
@@ -91,12 +156,32 @@
     private val squad get() = goalkeepers + defenders + midfielders + forwards
     private fun byStatus(status: String) = squad.filter { it.status == status }
 
+    /**
+     * The page with only the people who fit [text] (see [SquadSearch]), in the same groups and order and with
+     * the same banner. A text without words gives this page itself.
+     */
+    fun matching(text: String): StatsResponse {
+        val search = SquadSearch(text)
+        if (search.isBlank) return this
+        return StatsResponse(
+            goalkeepers = goalkeepers.filter { search.matches(it) },
+            defenders = defenders.filter { search.matches(it) },
+            midfielders = midfielders.filter { search.matches(it) },
+            forwards = forwards.filter { search.matches(it) },
+            others = others.filter { search.matches(it) },
+            image = image,
+        )
+    }
+
     // The squad by status (the stats layer's view of the page): the players its members' status names
     val starters get() = byStatus("active")
     val substitutes get() = byStatus("substitute")
     val injured get() = byStatus("injured")
     val suspended get() = byStatus("suspended")
     val unavailable get() = squad.filter { it.status !in listOf("active", "substitute", "injured", "suspended") }
+
+    /** Whether the page lists nobody at all, as when a search text fits no one. */
+    val isEmpty get() = squad.isEmpty() && others.isEmpty()
 }
 
 /** A player's season in one competition, from the sports feed's season stats. */
